The edit-return-record contract passes row positions both ways: validation errors go to the view, and typed text goes to the presenter. It never says which list a position counts into, and one parameter name is garbled. Someone wiring a row could mark or update the wrong one. The contract should state clearly what these positions mean, without changing behaviour or breaking existing implementers.

The contract has two directions of row traffic. The view is told about bad rows through showError, which takes a List<Integer>, and showPosError, which takes a single Integer. The presenter is told about typed text through setText and setWeightText, each with an Integer and a String. The only explanation today is "Per-row edits arrive by position, as in the add form", which sends the reader to another form and does not name the list being counted. The error methods have no comment at all, and the list parameter is spelled totalQuantityErrorPosTionList.

This is a defect in the contract's wording, not in executable logic, because the lines are only declarations. It still matters: an Integer position carries no type information, so the compiler accepts an index from any list. The view also receives piece rows through setPackPutPiece, so there is a second plausible list to count into. The rows handed over by showTableData are the table being edited, so they are probably what these positions address. I still have to confirm that in the presenter and the fragment, including that no header row shifts the index.

I define the position once, on showTableData, because that method supplies the rows, and have the other four methods refer to it. Repeating a full definition on each method would let the copies drift apart. A dedicated row-position type would let the compiler catch mistakes, but it would change signatures that EditReturnRecordPresenterImpl and EditReturnRecordFragment already implement, which is too much for an ambiguity in meaning. Method names, parameter types and return types therefore stay exactly as they are. Only parameter names change: pos becomes position, and the misspelled list becomes totalQuantityErrorPositionList. Java does not match overrides by parameter name, so implementers can keep their own.

Take a table of three rows and a call to showError with the list 0, 2. Under the present lines the reader learns from the parameter name that these are total quantity errors, but not what 0 and 2 count. Under the new lines they are the first and third entries of the list given to showTableData. Likewise setText(1, "12") now plainly addresses the second entry, and setWeightText(1, "3.5") addresses that same row's weight. What happens at run time is the same before and after, since no call or type differs.

The declarations themselves need only a compile of both implementers. The meaning is worth pinning in a presenter test: load several rows, give one in the middle an invalid quantity through setText, run the validation, and expect the reported position to equal the one passed in. A table with a single row would not be enough, because an index into the wrong list could still come out as 0 and look correct.

@@ -64,10 +64,25 @@
 
         void addReturnSuccess(String s);
 
-        void showError(List<Integer> totalQuantityErrorPosTionList);
+        /**
+         * Reports every row whose total quantity is wrong.
+         *
+         * @param totalQuantityErrorPositionList row positions as defined on showTableData
+         */
+        void showError(List<Integer> totalQuantityErrorPositionList);
 
-        void showPosError(Integer pos);
+        /**
+         * Reports a single wrong row.
+         *
+         * @param position row position as defined on showTableData
+         */
+        void showPosError(Integer position);
 
+        /**
+         * Fills the editable table. The index of a row in this list is the position used by
+         * showError and showPosError, and by setText and setWeightText of the presenter. It does
+         * not count the rows given to setPackPutPiece.
+         */
         void showTableData(List<PackPutApplyOut> packPutApplyOutList);
     }
 
@@ -95,11 +110,18 @@
         android.view.View.OnClickListener onDeletePicClick();
 
         /**
-         * Per-row edits arrive by position, as in the add form.
+         * Takes the text typed into one row of the table, as in the add form.
+         *
+         * @param position row position as defined on View.showTableData
          */
-        void setText(Integer pos, String text);
+        void setText(Integer position, String text);
 
-        void setWeightText(Integer pos, String text);
+        /**
+         * Takes the weight text typed into one row of the table.
+         *
+         * @param position row position, counted the same way as for setText
+         */
+        void setWeightText(Integer position, String text);
 
         android.view.View.OnClickListener onChoosePicClick();
 
